The map view's setup and painting need reworking. Each of the three constructors carries its own copy of the asset-loading code, and none of them closes the asset stream after decoding. Painting happens in an override of draw() that ends by calling super.draw(), so any background set on the view in a layout is painted over the map and hides it. Each frame also allocates a new Paint and Rect. Loading should live in one place and release the stream. Painting should follow the normal View drawing order without per-frame allocation. Touch handling and what callers see must stay the same.

Today the view builds itself three times over. The (Context, AttributeSet), (Context) and (Context, AttributeSet, int) constructors each open "platformmap3.jpg" from the assets through a BufferedInputStream and decode it with BitmapFactory. Each logs any exception under the "platformMapView" tag, builds a MovingUnit from the bitmap and the measured size, and calls invalidate(). The copies differ only in which super constructor they call. Any fix to loading would have to be made three times, and the copies are already identical enough that they could drift silently.

The loading itself leaks. The InputStream wrapping the asset is never closed on either path. On success, decodeStream returns and the stream is left open. On failure the stream is also dropped without being closed. An asset stream holds a native handle, so every inflation of this view leaves one open until the garbage collector finalizes it. That is wasteful for a view that is likely recreated whenever its screen is.

Painting has a problem with ordering. draw(Canvas) is overridden. It fills the whole measured area with white, draws the bitmap scaled into movingUnit.getRect(), and only then calls super.draw(canvas). View.draw is what paints the view's background drawable, its content pass, its children and its foreground. Because it runs last, a background set on the map view in XML is drawn on top of the map. With an opaque color background the map is completely covered. The normal contract is to override onDraw, which View.draw calls after the background and before the foreground and scrollbars.

Take a view measured at 480 by 800 with no background drawable. Under the present lines the white Rect(0,0,480,800) is filled, the bitmap is drawn into MovingUnit's rectangle, and super.draw adds nothing visible. Under the new lines View.draw has no background to paint and calls onDraw. onDraw fills the same 0,0,480,800 area with white and draws the bitmap into the same rectangle, so the pixels are identical. Now give the view an opaque background color. Today that color lands on top and the user sees no map. After the change the color is painted first, the white fill covers it, and the map sits on top. The white fill keeps covering the background as it does now; I am not changing the fill color or dropping the fill.

I am choosing onDraw over keeping draw() and moving super.draw(canvas) to the front. Calling super first would also paint the foreground and scrollbars before the map, so they would be covered in turn. onDraw puts the map exactly in the content slot View.draw reserves for it.

The MovingUnit handshake stays as it is. onDraw still reads getMeasuredWidth() and getMeasuredHeight() and passes them to movingUnit.setScreenSize before asking for getRect(). Size changes therefore still take effect on the next frame, and I keep the comment saying so. Moving the size update into onSizeChanged is tempting. But MovingUnit may depend on being told the size right before getRect() on every frame, and that is not something this view should change while it is reorganizing itself.

For loading, I am adding one private helper that takes the Context and does what every constructor does now. It opens the asset, decodes it, logs a failure the same way, builds the MovingUnit with the measured size (zero by zero at construction time, as the existing comment explains), and invalidates. Each constructor keeps its own super call and then calls the helper. The stream is now declared outside the try and closed in a finally block when it was opened. The close sits in its own try so an IOException from close() is logged with the same tag and does not mask the decode result. That needs an import for java.io.IOException. I am not using try-with-resources, to stay close to the file's existing style. The catch around decoding still catches Exception and logs e.toString(), so a missing asset behaves as it does now. The bitmap stays null and MovingUnit is still constructed with it.

The per-frame allocations move into fields. A Paint for the white fill and a Rect for the fill area are created once per view. The paint's color is set to Color.WHITE in the helper, so every constructor path gets it. Field initializers run after the super constructor and before the constructor body, so the fields exist by the time the helper runs. In onDraw the Rect is updated with set(0,0,width,height) instead of being reallocated. The fill area is the same as before.

Callers see no difference. platformMap finds the view by id and calls setLoc, which I do not touch. The tests inflate the screen, call view.draw(...) on a 480 by 800 ARGB_8888 canvas, and send synthesized touch events to onTouchEvent. draw(Canvas) is still public, inherited from View, and it reaches the new onDraw, so that call still runs MovingUnit's setScreenSize and getRect and paints the map. onTouchEvent still hands the event to movingUnit.TouchProcess, invalidates and returns true.

One edge case remains. If the asset fails to load, getImage() probably returns null and drawBitmap will fail in onDraw, as it fails in draw() today. I am leaving that behavior alone; this work is about structure and drawing order, not about what the view shows without a map. A view with zero size still gets a zero-sized fill and rectangle, as before.

A test should check four things. After construction through the layout, the map view has a non-null MovingUnit. Drawing the view onto a 480 by 800 bitmap still paints through onDraw and leaves the map pixels in place when no background is set. With a solid background color set on the view, a pixel inside MovingUnit's rectangle shows the map and not that color. The touch events the existing test sends are still consumed, with onTouchEvent returning true.

@@ -19,11 +19,15 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class platformMapView extends View {
 	private MovingUnit movingUnit;
+	// Created once per view so that painting a frame allocates nothing.
+	private final Paint backgroundPaint = new Paint();
+	private final Rect backgroundRect = new Rect();
 	ArrayList<Location> loc = null;
 	int X, Y;
 	int Width;
@@ -31,53 +35,43 @@
 
 	public platformMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		Bitmap bitmap = null;
-		try {
-			InputStream is = new BufferedInputStream(context.getAssets().open("platformmap3.jpg"));
-			bitmap = BitmapFactory.decodeStream(is); 
-		} catch(Exception e) {
-			Log.e("platformMapView", e.toString());
-		}
-
-		// Measured sizes are zero before the first measure pass, so MovingUnit starts at 0 by 0
-		// and draw() supplies the real size later.
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		movingUnit = new MovingUnit(bitmap, width, height);
-
-		invalidate();
+		loadMap(context);
 	}
 
 	public platformMapView(Context context) {
 		super(context);
-
-		Bitmap bitmap = null;
-		try {
-			InputStream is = new BufferedInputStream(context.getAssets().open("platformmap3.jpg"));
-			bitmap = BitmapFactory.decodeStream(is); 
-		} catch(Exception e) {
-			Log.e("platformMapView", e.toString());
-		}
-
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		movingUnit = new MovingUnit(bitmap, width, height);
-
-		invalidate();
+		loadMap(context);
 	}
 
 	public platformMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadMap(context);
+	}
+
+	// Shared by every constructor: loads the map asset, closes its stream and builds the
+	// MovingUnit.
+	private void loadMap(Context context) {
+		backgroundPaint.setColor(Color.WHITE);
 
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-			InputStream is = new BufferedInputStream(context.getAssets().open("platformmap3.jpg"));
+			is = new BufferedInputStream(context.getAssets().open("platformmap3.jpg"));
 			bitmap = BitmapFactory.decodeStream(is); 
 		} catch(Exception e) {
 			Log.e("platformMapView", e.toString());
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {
+					Log.e("platformMapView", e.toString());
+				}
+			}
 		}
 
+		// Measured sizes are zero before the first measure pass, so MovingUnit starts at 0 by 0
+		// and onDraw() supplies the real size later.
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		movingUnit = new MovingUnit(bitmap, width, height);
@@ -101,9 +95,10 @@
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+	protected void onDraw(Canvas canvas) {
+		// View.draw() paints the view's background before calling onDraw() and its foreground
+		// after, so the white fill and the map sit between the two instead of under both.
+		super.onDraw(canvas);
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
@@ -111,11 +106,9 @@
 		// changes take effect on the next draw.
 		movingUnit.setScreenSize(width,height);
 
-		Rect rc = new Rect(0,0,width,height);
-		canvas.drawRect(rc, paint);
+		backgroundRect.set(0,0,width,height);
+		canvas.drawRect(backgroundRect, backgroundPaint);
 		// A null source rectangle draws the whole bitmap, scaled into MovingUnit's rectangle.
 		canvas.drawBitmap(movingUnit.getImage(), null, movingUnit.getRect(), null);
-
-		super.draw(canvas);
 	}
 }
